When a call that must succeed in the sign-in tests ends with an error, the test does not say so. It carries on with whatever value it has, so a refused SMS code or login shows up as a NullPointerException a line or two later and the real error is lost. If a value came before the error, the test can even pass. We want such a step to fail right where it happens, with the call's own error as the cause, and to fail clearly when no value arrives at all. The wrong-code test must keep checking what it checks now.

The tests take the answer of each call by reading the value field straight off the Result that await returns. Result has three independent fields, value, error and done, and nothing ties them together. Reading value says nothing about error, so the steps that have to succeed never look at whether they did. In the success path this affects the SMS request, the login and the user info call. In the wrong-code test it affects the SMS request that comes before the login.

Suppose the SMS request for 13800000003 ends with an error whose message is "busy". Under the present lines value is null and code is null, and the next statement, assertNull(code.getCode()), throws a NullPointerException. The report points at an assertion about the code not being in the response, which has nothing to do with the failure, while the error sits unread in a local object. What I want is for the same input to stop at the request itself, with a message that includes the error and with the error attached as the cause.

The second case is worse, because it can hide a fault altogether. If a call delivers a value and then ends in an error, both fields are set, and reading value simply returns the value. With a Result holding "early" as its value and an IllegalStateException("late") as its error, the present access gives "early" and the test goes on as if all were well. I have not established that any of these calls behaves that way today, but a test of a login sequence should not depend on that. So error has to be checked first, before value is considered, and not only when value is null.

There is also a third outcome, a call that finishes with neither a value nor an error. Today that again becomes a null dereference further down. Each of these steps uses its answer at once, through getCode, getGuid, getAccessToken or getUser_id, so a missing value is never acceptable there. I can therefore reject it without making any step stricter than it already is in effect; the failure only gets a proper explanation.

I put the check in a method on Result, valueOrFail, and use it at the four steps that must succeed. Making await itself throw on an error would be shorter, but the wrong-code test needs the error back as data: it asserts that value is null, that error is present, and that the message is the server's text. Asserting that error is null before each read would also work, but it means a separate local for each Result and an extra line per step that the next person can forget, and a bare assertNull would not carry the stack trace of the original error.

For the failure itself I throw an AssertionError, so the runner counts it as a failed test and not as a stray exception. I pass the original error as the cause and also put it in the message, so that a one-line summary is already useful and the full trace is there when needed. The missing value goes through assertNotNull with a message, which the tests already import, so no new import is needed.

The wrong-code test keeps its own assertions on the login result exactly as they are. Only the SMS request that prepares it changes, because that one is meant to succeed. If it fails now, the test says so, where before it would stop on code.getGuid() with a NullPointerException.

The new behaviour deserves tests of its own, since a helper that quietly stops checking would look the same as one that works. One case builds a Result with both "early" and the "late" error, and expects an AssertionError whose cause is that very error; this pins down both the order of the checks and the preserved cause. Another takes an empty Result and expects an AssertionError. Both construct the Result directly, so they do not depend on how the backend or the response handling produces such an outcome.

@@ -52,19 +52,19 @@
     @Test
     public void smsCodeLoginThenUserInfoWithTheStoredToken() {
         ApiService api = APIFactory.getApiInstance();
-        MobileCode code = await(api.sendSMSCode("13800000003")).value;
+        MobileCode code = await(api.sendSMSCode("13800000003")).valueOrFail();
         // The response does not carry the code itself, so the real code is taken from the backend
         // through smsCode.
         assertNull(code.getCode());
 
-        User user = await(api.registerNLogin("13800000003", code.getGuid(), backend.smsCode("13800000003"))).value;
+        User user = await(api.registerNLogin("13800000003", code.getGuid(), backend.smsCode("13800000003"))).valueOrFail();
         Arad.preferences.putString(Constants.USER_TOKEN, user.getAccessToken())
                 .putString(Constants.USER_SECRET, user.getAccessSecret()).flush();
 
         // Token and secret are read back from preferences rather than from user, so it is the
         // stored values that get checked.
         User info = await(api.userInfo(Arad.preferences.getString(Constants.USER_TOKEN),
-                Arad.preferences.getString(Constants.USER_SECRET))).value;
+                Arad.preferences.getString(Constants.USER_SECRET))).valueOrFail();
         assertEquals(user.getUser_id(), info.getUser_id());
         assertEquals(3, info.getRegister_step());
     }
@@ -72,12 +72,33 @@
     @Test
     public void wrongCodeFailsWithTheServersMessage() {
         ApiService api = APIFactory.getApiInstance();
-        MobileCode code = await(api.sendSMSCode("13900000000")).value;
+        MobileCode code = await(api.sendSMSCode("13900000000")).valueOrFail();
         Result<User> result = await(api.registerNLogin("13900000000", code.getGuid(), "wrong"));
         assertNull(result.value);
         assertNotNull(result.error);
         // The error that reaches the subscriber carries the server's message text unchanged.
         assertEquals("验证码错误", result.error.getMessage());
+    }
+
+    @Test
+    public void errorAfterAValueFailsTheStep() {
+        Result<String> result = new Result<>();
+        result.value = "early";
+        result.error = new IllegalStateException("late");
+        AssertionError failure = null;
+        try {
+            result.valueOrFail();
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The call's own error stays attached, so the report shows why the step failed.
+        assertEquals(result.error, failure.getCause());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void completionWithoutAValueFailsTheStep() {
+        new Result<User>().valueOrFail();
     }
 
     /**
@@ -88,6 +109,18 @@
         T value;
         Throwable error;
         boolean done;
+
+        /**
+         * The value of a call that has to succeed. An error fails the test even if a value came
+         * before it, and so does a call that ended without any value.
+         */
+        T valueOrFail() {
+            if (error != null) {
+                throw new AssertionError("The call ended with an error: " + error, error);
+            }
+            assertNotNull("The call ended without a value", value);
+            return value;
+        }
     }
 
     /**
